Once a ScoreboardBuilder is built, its title and lines can only grow: a line cannot be taken off the sidebar and the title cannot be changed. Boards showing live game state have to be rebuilt and shown to every player again. Lines should be removable and the title updatable in place.

Today the builder only appends. `addLine` puts the text into `lines` and sets a score on the objective, and the blank-line helpers do the same with generated entries. The display name is stored once in the constructor and pushed to the objective in `setup`, and nothing touches it after that. So changing a single line or the title means creating a new builder, with a new scoreboard from `getNewScoreboard`, and calling `showTo` or `showToPlayers` for everyone again. Players already share one `Scoreboard` instance, as the usage with two players asserting `assertSame` shows. That makes in-place edits the natural fit, because every viewer sees them at once.

I want two chainable methods that return `this`, like the existing ones. The first is `removeLine(String)`, which drops the text from `lines` and resets its entry on the scoreboard through `resetScores`. The second is `setDisplayName(String)`, which updates the stored field and the objective together so that `getDisplayName` stays truthful. I am not adding a separate "update line" call, because changing a line is the same as removing the old text and adding the new one with `addLine`. Removal also has to happen at the scoreboard level. Resetting the score on the objective alone would still leave the entry in the list.

A scoreboard holds each entry text once, but `addLine` can put the same text into `lines` twice. So `removeLine` removes every copy from the list and then calls `resetScores` once. Matching is exact through `List.remove`, because scoreboard entries are case-sensitive. The blank-line numbering keeps working after a removal. With lines `["", " ", "  "]`, removing `" "` leaves `["", "  "]`, and `addBlankLine` then walks to `" "`, which is still a unique entry. Removing text that was never added is harmless. The list stays the same, and resetting an unknown entry does nothing.

Take a board built as "Evolution" with `addLine("kills", 3)` and `addBlankLine(2)`. Today `getLines()` is `["kills", ""]` for the builder's whole life. Afterwards, `removeLine("kills")` leaves `[""]` and the sidebar shows only the blank entry. `setDisplayName("Round 2")` changes the objective's title and `getDisplayName()` returns `"Round 2"`, with no call to `showTo`. A test should pin both down, including removing a text that was added twice.

@@ -89,6 +89,14 @@
 		return this;
 	}
 	
+	public ScoreboardBuilder removeLine(final String line) {
+		// The scoreboard holds each entry once, so every copy in the list goes with it
+		while (getLines().remove(line)) {
+		}
+		getScoreboard().resetScores(line);
+		return this;
+	}
+	
 	public ScoreboardBuilder showTo(Player player) {
 		player.setScoreboard(getScoreboard());
 		return this;
@@ -115,6 +123,12 @@
 	
 	public String getDisplayName() {
 		return displayName;
+	}
+	
+	public ScoreboardBuilder setDisplayName(final String displayName) {
+		this.displayName = displayName;
+		getObjective().setDisplayName(displayName);
+		return this;
 	}
 	
 	public ScoreboardManager getScoreboardManager() {
